When a push registration cannot be delivered to the notification server, the log says very little. A rejected request shows only the status code. The reason the server gives is thrown away. Timeouts, a bad server address and network failures all collapse into one line with no stack trace, so they cannot be told apart.

Separately, if the location refresh interval or distance resource is not a valid number, the application crashes at startup with a bare "For input string" error. That error does not say which setting is wrong.

Both failures should explain themselves.

The application base does two things that can fail in ways nobody can diagnose from the output. At startup, `onCreate` turns two string resources into numbers. It passes `location_refresh_interval` to `Long.parseLong` and `location_refresh_distance` to `Float.parseFloat`. The results configure the shared `Locator`. Later, `register` and `unregister` both go through `post`, which sends the registration id as a form field. GCM calls these on its service thread, and the javadoc on `post` promises that a failure is only logged. That promise should stay. The weakness is what actually gets logged.

In `post`, a non-200 answer produces the URL, the word "answered" and the numeric status, and nothing else. A server that rejects a registration usually says why in its error body, and that text is dropped. The single `catch (Exception e)` formats the exception with string concatenation. That keeps the class name and message but loses the stack trace. It also treats very different situations the same way. A malformed notification server URL is a configuration mistake. A timeout points at the network or a slow server. Any other I/O failure is something else again. All three currently read "posting the registration to ... failed: ...".

For `post` I want a separate catch per cause, checked from most specific to least. `MalformedURLException` and `SocketTimeoutException` are both subclasses of `IOException`, so they must come before the `IOException` catch. The final `Exception` catch stays as the safety net. That net matters because a null regId makes `URLEncoder.encode` throw a `NullPointerException`, and `register` must still not throw into the GCM service. Every branch passes the throwable as the third argument of `Log.e` so the stack trace survives.

The timeout message names the limit, taken from the same `getRequestTimeout()` that was given to `setConnectTimeout` and `setReadTimeout`. Both of those take milliseconds, so "ms" is correct. The malformed-URL branch quotes the URL in the message. That shows an empty or null server URL plainly, because `new URL(null)` also lands there.

For the status branch, I append the reason phrase from `getResponseMessage()` and the start of `getErrorStream()`. `getErrorStream()` returns null when the server sent no body. The reason phrase can also be null, for example when `getResponseCode()` returned -1 because the response was not valid HTTP. Both cases must add nothing rather than print "null". Reading the error body is a second network read, so I cap it with a `MAX_ERROR_BODY` constant of 200 characters and trim it. If reading it throws, I swallow the error, because the status line is still worth logging on its own.

I put this reading in a small static helper rather than inline in `post`. Inline, it would need its own nested try inside the outer try, and an `IOException` while reading the body would be misreported as a failed registration. The reader is closed in a finally. The connection is still disconnected by the existing finally block in `post`.

Take a server that answers a registration with 500, reason "Internal Server Error" and the body "regId missing". Today the log shows the server URL followed by " answered 500". With the change it shows " answered 500 Internal Server Error: regId missing". If the read times out after, say, a 10000 ms request timeout, today the log reads "... failed: java.net.SocketTimeoutException: ...". With the change it reads "posting the registration to <url> timed out after 10000 ms", followed by the stack trace.

For the startup parsing, the failure has to stay a crash. A locator configured with a made-up interval would be worse than an obvious error. I also keep the exception type, `NumberFormatException`, so nothing that might catch it is surprised. Only the message improves. Two private helpers read the resource and rethrow with its entry name, from `getResources().getResourceEntryName`, and the offending text. If the interval resource holds "5 min", today's message is `For input string: "5 min"`. The new one is `resource location_refresh_interval must be a whole number, found "5 min"`. I call the same `Long.parseLong` and `Float.parseFloat` as before, so every value accepted today is still accepted with the same result. That includes the float parser tolerating surrounding spaces where the long parser does not. Callers such as the activities that read `getLocator()` and `LOCATION_UPDATE_ACTION` see no difference.

New imports are needed for the reader classes, `IOException`, `InputStream`, `MalformedURLException` and `SocketTimeoutException`. The request itself does not change: the same URL, headers, body encoding and timeouts. That matters because the notification server depends on this format.

A test should pin down a few cases. A 500 response with a body logs both the reason and the truncated body. A response with no error stream logs just the status and reason. An unreachable or non-HTTP server does not throw out of `register`. A non-numeric interval resource fails with a message naming the resource.

@@ -7,8 +7,14 @@
 import com.novoda.location.LocatorFactory;
 import com.novoda.location.LocatorSettings;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -19,6 +25,11 @@
 public class IKOLApplication extends com.raltaza.core.IKOLApplication {
 
 	static final String TAG = "IKOLApplication";
+
+	/**
+	 * How much of a server's error page is copied into the log.
+	 */
+	static final int MAX_ERROR_BODY = 200;
 
 	/**
 	 * Broadcast by the locator with each fresh location; screens register a receiver for it.
@@ -32,14 +43,40 @@
 		super.onCreate();
 
 		LocatorSettings settings = new LocatorSettings(LOCATION_UPDATE_ACTION);
-		settings.setUpdatesInterval(Long.parseLong(getString(R.string.location_refresh_interval)));
-		settings.setUpdatesDistance(Float.parseFloat(getString(R.string.location_refresh_distance)));
+		settings.setUpdatesInterval(parseLongResource(R.string.location_refresh_interval));
+		settings.setUpdatesDistance(parseFloatResource(R.string.location_refresh_distance));
 		locator = LocatorFactory.getInstance();
 		locator.prepare(getApplicationContext(), settings);
 	}
 
 	public static Locator getLocator() {
 		return locator;
+	}
+
+	/**
+	 * Reads a whole-number setting, naming the resource and its text when it is not a number.
+	 */
+	private long parseLongResource(int resId) {
+		String value = getString(resId);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("resource " + getResources().getResourceEntryName(resId)
+					+ " must be a whole number, found \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * Reads a decimal setting, naming the resource and its text when it is not a number.
+	 */
+	private float parseFloatResource(int resId) {
+		String value = getString(resId);
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("resource " + getResources().getResourceEntryName(resId)
+					+ " must be a number, found \"" + value + "\"");
+		}
 	}
 
 	/**
@@ -52,6 +89,34 @@
 
 	public void unregister(Context context, String regId) {
 		post(getNotificationServerURL() + "/unregister", regId);
+	}
+
+	/**
+	 * Returns the start of the server's error page, so a rejected registration says why.
+	 */
+	private static String describeErrorBody(HttpURLConnection connection) {
+		InputStream error = connection.getErrorStream();
+		if (error == null) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(error, "UTF-8"));
+			try {
+				char[] buffer = new char[MAX_ERROR_BODY];
+				int read;
+				while (text.length() < MAX_ERROR_BODY
+						&& (read = reader.read(buffer, 0, MAX_ERROR_BODY - text.length())) != -1) {
+					text.append(buffer, 0, read);
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			// the status line alone still gets logged
+		}
+		String body = text.toString().trim();
+		return body.length() == 0 ? "" : ": " + body;
 	}
 
 	/**
@@ -72,10 +137,19 @@
 			out.close();
 			int status = connection.getResponseCode();
 			if (status != HttpURLConnection.HTTP_OK) {
-				Log.e(TAG, serverUrl + " answered " + status);
+				String reason = connection.getResponseMessage();
+				Log.e(TAG, serverUrl + " answered " + status + (reason == null ? "" : " " + reason)
+						+ describeErrorBody(connection));
 			}
+		} catch (MalformedURLException e) {
+			Log.e(TAG, "the notification server URL \"" + serverUrl + "\" is not valid", e);
+		} catch (SocketTimeoutException e) {
+			Log.e(TAG, "posting the registration to " + serverUrl + " timed out after "
+					+ getRequestTimeout() + " ms", e);
+		} catch (IOException e) {
+			Log.e(TAG, "posting the registration to " + serverUrl + " failed", e);
 		} catch (Exception e) {
-			Log.e(TAG, "posting the registration to " + serverUrl + " failed: " + e);
+			Log.e(TAG, "posting the registration to " + serverUrl + " failed unexpectedly", e);
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
